The multi-button dialog can only be closed from inside a button listener. Callers never get the dialog back, the dialog is never cancelable, and a tap only forwards to the listener. So every "Cancel", "Later" or "OK" button needs its own listener just to call dismiss. A button with no listener can never close the dialog. I want a button to be able to close the dialog by itself when tapped, after its listener (if any) has run. Existing buttons must keep today's behaviour of staying open. The four near-identical button setup blocks should stop drifting apart.

Today create() fills each of the four slots with its own copy of the same code. Each copy finds the TextView and split line by name and either hides both with GONE, or shows them, applies text, colour, bold and underline, and installs a View.OnClickListener. That click handler calls the ButtonInfo's listener with the dialog and 0 when the listener is not null, and does nothing else. Nothing in the dialog ever calls dismiss on its own.

That matters because of how the rest of the dialog is set up. showDialog builds and shows the dialog inside a Runnable and returns nothing, so the caller holds no reference to it. The builder makes it non-cancelable and setCanceledOnTouchOutside(false). onBackPressed never calls super and only forwards to backClickListener. The only way out is a listener that calls dismiss on the DialogInterface it receives. A button built as new ButtonInfo("OK", null), or a listener that only records a choice, leaves the dialog on screen for good. A dialog whose buttons all lack listeners and whose back listener is null cannot be closed at all.

What I want is a per-button choice: when it is set, a tap closes the dialog once the listener has had its turn. It has to be opt-in. Existing callers build ButtonInfo through the two constructors, and their listeners may already call dismiss, or may deliberately keep the dialog open, for example to show an error and let the user pick again. So the new state on ButtonInfo defaults to false. Both constructors leave it false, and it gets a getter and a chaining setter like every other property. A caller writes new ButtonInfo("Later", listener).setDismissOnClick(true). I am not adding a sixth constructor parameter. The existing five-argument constructor is already positional and hard to read, and the chained setter matches how ButtonInfo is meant to be used.

The order inside the click handler is listener first, then dismiss. The listener receives the dialog as its DialogInterface, and it should still see a showing dialog, for instance to read state or to start something that depends on it. If the listener itself calls dismiss and the flag is also set, dismiss runs twice. Dialog.dismiss on a dialog that is no longer showing does nothing, so that is harmless. The flag is read at click time, just as the listener already is, so a later setDismissOnClick on the same ButtonInfo still takes effect. That keeps the existing rule stated in the click handler's comment. The click arrives on the UI thread, so calling dismiss there needs no thread hop.

Adding this to four copies of the block would mean four more copies of the same condition. The blocks already differ only in the resource names and the ButtonInfo they read, so I am folding them into one private static helper in the builder, bindButton. It takes the dialog, the inflated root view, the button and line names, and the ButtonInfo. create() then makes four calls in slot order 1 to 4. Each slot still does the same lookups in the same order: button first, then line. The layout requirements do not change, because the same eight names are looked up.

I considered a loop over two parallel name arrays instead of four calls. Four explicit calls read more plainly, and they keep each slot's names next to its ButtonInfo, so I prefer them. I also considered an instance method on the builder that reads the button fields directly. Passing the ButtonInfo in makes the helper independent of which slot it serves, and it can be static because it touches no builder state.

Inside the helper, the null branch hides both views with GONE and returns early, with the comment about GONE versus INVISIBLE moved along with it. The present branch keeps every styling rule exactly. Colour 0 means keep the inflated colour. Bold is only ever switched on. Underline replaces the paint flags and then turns anti-aliasing back on, and the original inline comment stays. The parameters the anonymous listener captures, the dialog and the ButtonInfo, are declared final, in line with the existing final SDKMultiBtnDialog dialog in create().

Several comments have to follow. The header comment currently says that closing the dialog is left to the listeners. That stops being the whole truth, so it will say a button can close the dialog itself and that closing otherwise stays with the listeners. The ButtonInfo class comment lists what a ButtonInfo holds, so it gains the new flag and its default. The "Defaults:" comment in the two-argument constructor gains "does not close the dialog". The create() javadoc says the layout must contain every name "looked up below". The lookups now happen in bindButton, so I am pointing the comment there.

Back-key behaviour is deliberately untouched. onBackPressed still forwards BUTTON_NEGATIVE to the stored listener and does nothing when it is null. The back listener already receives the dialog and can dismiss it, and adding a second option there would be a separate decision. The builder's cancelable handling, setCanceledOnTouchOutside(false), and the title and message handling stay as they are.

Take new ButtonInfo("Later", hear("later")), as the existing tests use it. Today a tap calls the listener with the dialog and 0, and the dialog stays up unless the listener dismisses it. With the new lines, dismissOnClick is false by default, so the tap does exactly the same thing: one listener call with which 0 and no dismiss. Every current call site, including the five-argument "Terms" button coloured 0xFF00AA00 with bold and underline, gets the same views, styles and listener calls as before.

Now take new ButtonInfo("OK", null).setDismissOnClick(true) in slot 1 with the other slots null. Today there is no flag, and a tap on "OK" does nothing because the listener is null, so the dialog stays open for good. With the new lines, the null listener is skipped and the flag is true, so the tap calls dismiss and the dialog closes. With a non-null listener and the flag set, the listener runs first with which 0 and then the dialog closes.

A test should pin several things down. A ButtonInfo from either constructor reports isDismissOnClick() as false, and setDismissOnClick returns the same instance. Clicking a button whose flag is false leaves the dialog showing and calls its listener once with 0. Clicking a button whose flag is true calls its listener once, with the dialog still showing at that moment, and leaves the dialog not showing afterwards. The same holds when the listener is null. A null ButtonInfo still leaves both its button and split line GONE. An existing test that shows a dialog with buttons 1, 2 and 4 present and slot 3 null is a good check that the slot order and the hidden third line survive the consolidation.

One edge case: if a listener throws, dismiss is not reached. That matches the rule that the listener comes first, and I am not wrapping it. Swallowing a caller's exception would hide real bugs. Another: setDismissOnClick(true) on a ButtonInfo shared between two dialogs affects both, just as a shared listener already does, because both are read at click time.

@@ -5,8 +5,9 @@
  * inflates the "ew_dialog_dual_btn" layout into an SDKMultiBtnDialog. It then fills or hides each button
  * together with its split line and wires each click back to that button's ButtonInfo listener. The
  * back key goes to a separate listener stored on the dialog, and touches outside never cancel it.
- * Callers get no dialog handle back, so closing the dialog is left to the listeners, which receive
- * it as their DialogInterface.
+ * Callers get no dialog handle back. A button can be asked to close the dialog itself after its
+ * listener has run; otherwise closing is left to the listeners, which receive the dialog as their
+ * DialogInterface.
  */
 package com.ew.intl.ui.view;
 
@@ -107,9 +108,10 @@
     }
 
     /**
-     * Holds one button's label, color, bold and underline flags, and click listener; every setter
-     * returns this so calls can be chained. A color of 0 means keep the layout's own text color,
-     * so fully transparent black cannot be requested.
+     * Holds one button's label, color, bold and underline flags, click listener, and whether a tap
+     * closes the dialog; every setter returns this so calls can be chained. A color of 0 means keep
+     * the layout's own text color, so fully transparent black cannot be requested. Closing on tap
+     * is off unless setDismissOnClick(true) is called, so by default the dialog stays open.
      */
     public static class ButtonInfo {
         private String text;
@@ -117,9 +119,11 @@
         private boolean bold;
         private boolean underline;
         private OnClickListener listener;
+        private boolean dismissOnClick;
 
         public ButtonInfo(String text, OnClickListener listener) {
-            // Defaults: color 0 (keep the layout's color), not bold, not underlined.
+            // Defaults: color 0 (keep the layout's color), not bold, not underlined, does not close
+            // the dialog.
             this(text, 0, false, false, listener);
         }
 
@@ -173,6 +177,19 @@
 
         public ButtonInfo setListener(OnClickListener listener) {
             this.listener = listener;
+            return this;
+        }
+
+        public boolean isDismissOnClick() {
+            return dismissOnClick;
+        }
+
+        /**
+         * When true, a tap closes the dialog right after the listener (if any) has run. Off by
+         * default, so the listener stays responsible for closing the dialog.
+         */
+        public ButtonInfo setDismissOnClick(boolean dismissOnClick) {
+            this.dismissOnClick = dismissOnClick;
             return this;
         }
     }
@@ -240,7 +257,7 @@
         /**
          * Builds a new SDKMultiBtnDialog with the "ew_style_dialog" style on every call. Views are found
          * by resource name and used without null checks, so the layout must contain every name
-         * looked up below.
+         * looked up here and in bindButton.
          */
         public SDKMultiBtnDialog create() {
             final SDKMultiBtnDialog dialog = new SDKMultiBtnDialog(context, ResourceUtil.getStyleId(context, "ew_style_dialog"));
@@ -263,134 +280,11 @@
                 contentTv.setText(message);
             }
 
-            TextView textBtn1 = ResourceUtil.findViewByName(view, "ew_dialog_btn_1");
-            View line1 = ResourceUtil.findViewByName(view, "ew_split_line_1");
-            // The four blocks below share one pattern. A present ButtonInfo shows the button and
-            // its split line, applies the text and optional style, and installs a click handler; a
-            // null one hides both views.
-            if (button1 != null) {
-                line1.setVisibility(View.VISIBLE);
-                textBtn1.setVisibility(View.VISIBLE);
-                textBtn1.setText(button1.getText());
-                // Zero is the no-color marker, so the inflated color stays. Bold is likewise only
-                // ever switched on, never off.
-                if (button1.getColor() != 0) {
-                    textBtn1.setTextColor(button1.getColor());
-                }
-                if (button1.isBold()) {
-                    textBtn1.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                }
-                if (button1.isUnderline()) {
-                    // Paint.setFlags replaces the whole flag set, which also drops anti-aliasing,
-                    // so anti-aliasing is switched back on right after.
-                    textBtn1.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
-                    textBtn1.getPaint().setAntiAlias(true);//抗锯齿
-                }
-                textBtn1.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // The listener is read when the click happens, so a later setListener on
-                        // the same ButtonInfo still takes effect. which is 0 for every button, so
-                        // listeners cannot tell buttons apart by it, and each button needs its own
-                        // listener.
-                        if (button1.getListener() != null) {
-                            button1.getListener().onClick(dialog, 0);
-                        }
-                    }
-                });
-            } else {
-                // GONE rather than INVISIBLE lets the remaining buttons close up without leaving a
-                // gap.
-                line1.setVisibility(View.GONE);
-                textBtn1.setVisibility(View.GONE);
-            }
-
-            TextView textBtn2 = ResourceUtil.findViewByName(view, "ew_dialog_btn_2");
-            View line2 = ResourceUtil.findViewByName(view, "ew_split_line_2");
-            if (button2 != null) {
-                line2.setVisibility(View.VISIBLE);
-                textBtn2.setVisibility(View.VISIBLE);
-                textBtn2.setText(button2.getText());
-                if (button2.getColor() != 0) {
-                    textBtn2.setTextColor(button2.getColor());
-                }
-                if (button2.isBold()) {
-                    textBtn2.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                }
-                if (button2.isUnderline()) {
-                    textBtn2.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
-                    textBtn2.getPaint().setAntiAlias(true);//抗锯齿
-                }
-                textBtn2.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (button2.getListener() != null) {
-                            button2.getListener().onClick(dialog, 0);
-                        }
-                    }
-                });
-            } else {
-                line2.setVisibility(View.GONE);
-                textBtn2.setVisibility(View.GONE);
-            }
-
-            TextView textBtn3 = ResourceUtil.findViewByName(view, "ew_dialog_btn_3");
-            View line3 = ResourceUtil.findViewByName(view, "ew_split_line_3");
-            if (button3 != null) {
-                line3.setVisibility(View.VISIBLE);
-                textBtn3.setVisibility(View.VISIBLE);
-                textBtn3.setText(button3.getText());
-                if (button3.getColor() != 0) {
-                    textBtn3.setTextColor(button3.getColor());
-                }
-                if (button3.isBold()) {
-                    textBtn3.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                }
-                if (button3.isUnderline()) {
-                    textBtn3.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
-                    textBtn3.getPaint().setAntiAlias(true);//抗锯齿
-                }
-                textBtn3.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (button3.getListener() != null) {
-                            button3.getListener().onClick(dialog, 0);
-                        }
-                    }
-                });
-            } else {
-                line3.setVisibility(View.GONE);
-                textBtn3.setVisibility(View.GONE);
-            }
-
-            TextView textBtn4 = ResourceUtil.findViewByName(view, "ew_dialog_btn_4");
-            View line4 = ResourceUtil.findViewByName(view, "ew_split_line_4");
-            if (button4 != null) {
-                line4.setVisibility(View.VISIBLE);
-                textBtn4.setVisibility(View.VISIBLE);
-                textBtn4.setText(button4.getText());
-                if (button4.getColor() != 0) {
-                    textBtn4.setTextColor(button4.getColor());
-                }
-                if (button4.isBold()) {
-                    textBtn4.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                }
-                if (button4.isUnderline()) {
-                    textBtn4.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
-                    textBtn4.getPaint().setAntiAlias(true);//抗锯齿
-                }
-                textBtn4.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (button4.getListener() != null) {
-                            button4.getListener().onClick(dialog, 0);
-                        }
-                    }
-                });
-            } else {
-                line4.setVisibility(View.GONE);
-                textBtn4.setVisibility(View.GONE);
-            }
+            // Every slot is filled or hidden the same way, in order 1 to 4.
+            bindButton(dialog, view, "ew_dialog_btn_1", "ew_split_line_1", button1);
+            bindButton(dialog, view, "ew_dialog_btn_2", "ew_split_line_2", button2);
+            bindButton(dialog, view, "ew_dialog_btn_3", "ew_split_line_3", button3);
+            bindButton(dialog, view, "ew_dialog_btn_4", "ew_split_line_4", button4);
 
             // clickListener is stored on the dialog through setBackClickListener. Outside touches
             // never cancel the dialog, and cancelable comes from the builder, which showDialog
@@ -400,5 +294,56 @@
             dialog.setCancelable(cancelable);
             return dialog;
         }
+
+        /**
+         * Fills or hides one button slot. A present ButtonInfo shows the button and its split
+         * line, applies the text and optional style, and installs a click handler; a null one
+         * hides both views.
+         */
+        private static void bindButton(final SDKMultiBtnDialog dialog, View root, String btnName, String lineName, final ButtonInfo info) {
+            TextView textBtn = ResourceUtil.findViewByName(root, btnName);
+            View line = ResourceUtil.findViewByName(root, lineName);
+            if (info == null) {
+                // GONE rather than INVISIBLE lets the remaining buttons close up without leaving a
+                // gap.
+                line.setVisibility(View.GONE);
+                textBtn.setVisibility(View.GONE);
+                return;
+            }
+            line.setVisibility(View.VISIBLE);
+            textBtn.setVisibility(View.VISIBLE);
+            textBtn.setText(info.getText());
+            // Zero is the no-color marker, so the inflated color stays. Bold is likewise only
+            // ever switched on, never off.
+            if (info.getColor() != 0) {
+                textBtn.setTextColor(info.getColor());
+            }
+            if (info.isBold()) {
+                textBtn.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+            }
+            if (info.isUnderline()) {
+                // Paint.setFlags replaces the whole flag set, which also drops anti-aliasing,
+                // so anti-aliasing is switched back on right after.
+                textBtn.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
+                textBtn.getPaint().setAntiAlias(true);//抗锯齿
+            }
+            textBtn.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The listener and the dismiss flag are read when the click happens, so later
+                    // setters on the same ButtonInfo still take effect. which is 0 for every
+                    // button, so listeners cannot tell buttons apart by it, and each button needs
+                    // its own listener.
+                    if (info.getListener() != null) {
+                        info.getListener().onClick(dialog, 0);
+                    }
+                    // Closing comes after the listener, so it still sees a showing dialog. A
+                    // second dismiss after the listener already closed it does nothing.
+                    if (info.isDismissOnClick()) {
+                        dialog.dismiss();
+                    }
+                }
+            });
+        }
     }
 }
